A location parameter can start with a preselected value, but once the user picks another one, the model keeps only the new pick. A screen then cannot tell whether the selection was touched, nor offer a way back to the starting value, unless it remembers that value itself.

Let the parameter remember the selection it started with, report whether the current selection differs from it, and return to it on request. This must survive saving and restoring through a Parcel. Code that builds or copies parameters today should keep compiling and selecting the same values.

LocationParamVM is immutable, and its selection lives in one nullable property, selectedValue. The only question the model answers about it is hasSelectedValue, which says whether something is selected. ModalBlocksMapper builds the model with a default value as the initial selection. From then on, a default and a user's pick are indistinguishable, because both sit in the same property.

The loss happens at the first copy. Suppose the parameter starts with value A selected and the user picks B, so the screen calls copy(selectedValue = B). Today the result holds B and nothing about A, and hasSelectedValue returns true before and after the pick. Any screen that wants a reset action has to keep A somewhere else and carry it through its own state saving.

I want the model to own this, so I am adding a trailing constructor property, defaultValue, whose own default is selectedValue. Kotlin allows a parameter default to refer to an earlier parameter, and that gives the right behaviour in both situations. The constructor captures the initial selection without the mapper passing anything new. The generated copy uses the current property values as its defaults, not the constructor expressions, so copy(selectedValue = B) keeps defaultValue at A.

On top of that property I need two small functions. hasChangedValue compares selectedValue with defaultValue, and resetToDefault returns a parameter with the default selected again. In the example, the new model after the pick has selectedValue B and defaultValue A, so hasChangedValue returns true and resetToDefault yields a model with A selected. When nothing has changed, resetToDefault returns this instead of an equal copy, so a caller that compares references sees no pointless update.

A parameter without a preselected value needs no special case. Its selectedValue is null at construction, so defaultValue is null too. After the user picks B, hasChangedValue is true, and resetToDefault goes back to null, after which hasSelectedValue returns false. Clearing the field is the correct meaning of a reset there, so I do not want a separate clear function beside it.

I considered having callers pass the first entry of values as the default, or searching values for it. Neither works, because nothing says that the first entry is the preselected one, and the list carries no mark for it. Making defaultValue a property computed in the class body is also wrong: copy runs the constructor again, so the property would be recomputed from the new selection and would always equal it. It has to be a constructor property.

That choice makes the Parcel work mandatory. If createFromParcel left the argument out, the code would still compile, and the constructor default would quietly set defaultValue to the restored selection. With A as the default and B picked, a restored model would claim B as its default and report no change. So writeToParcel appends defaultValue after errorText, and createFromParcel reads it last. writeParcelable accepts null, so the case without a default needs no flag. I am extending the comment on createFromParcel to name this trap, since the compiler will not catch it.

The parcelled form becomes one value longer. A Parcel is a transport format and not meant for persistent storage, and both ends of this one are in this class. CheckoutChooseCityBundle calls writeToParcel on its param directly, so it probably reads back through CREATOR as well. That still has to be checked, because a reader that lists the fields by hand would fall out of step. Another visible effect is that defaultValue takes part in the generated equals, hashCode and toString. Two parameters with the same selection but different defaults are therefore no longer equal, which is right, because resetToDefault takes them to different selections.

Two limits deserve a comment in the code. The first is that a dependent parameter can be copied with a new list of values, and the old default may not be in that list. The model cannot know whether that is intended, so the caller doing it should pass a fitting defaultValue, or null, in the same copy. The second is that resetToDefault leaves messageError and errorText alone. ModalCommunicationReducer sets messageError through copy, so error state is already managed outside the model, and a reset that wiped it could hide a message that still applies.

A test should pin the A and B sequence: construct with A, copy with B, check that defaultValue is still A, then reset and expect A. It should repeat this from a null selection and expect null after the reset. The most valuable case writes the changed model to a Parcel, rewinds it and restores it, then checks that B is selected, A is the default and hasChangedValue is true. An untouched model should also report no change after the same round trip. This last check relies on FilterParamValueModel comparing by content, which it probably does but which the test would confirm.

@@ -1,8 +1,8 @@
 /*
- * Holds one location filter parameter (its selectable values, current selection, flags and error
- * text) and saves it to or restores it from an Android Parcel. writeToParcel writes each field in
- * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * change together. The value list is written as a count followed by each element.
+ * Holds one location filter parameter (its selectable values, current and default selection, flags
+ * and error text) and saves it to or restores it from an Android Parcel. writeToParcel writes each
+ * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
+ * two must change together. The value list is written as a count followed by each element.
  */
 package classifieds.yalla.features.modals.models
 
@@ -13,6 +13,14 @@
 import common.model.Identifiable
 import dependency.Dependable
 
+/**
+ * The selection passed at construction is also remembered as defaultValue, unless the caller gives
+ * another one. copy(selectedValue = ...) keeps defaultValue, so the starting selection is still
+ * known after the user picks something else.
+ *
+ * When copying with a new list of values, pass a fitting defaultValue (or null) as well if the old
+ * one is not part of that list.
+ */
 data class LocationParamVM(val id: Long,
                            val name: String,
                            val blockKind: BlockKind,
@@ -24,7 +32,8 @@
                            override val isDepends: Boolean,
                            val messageError: String,
                            val arrowRotateAngle: Float = 180f,
-                           val errorText: String? = null) : Parcelable, Identifiable, Dependable {
+                           val errorText: String? = null,
+                           val defaultValue: FilterParamValueModel? = selectedValue) : Parcelable, Identifiable, Dependable {
 
     override fun id() = id
 
@@ -32,6 +41,21 @@
      * True once a value has been chosen; a null selectedValue means nothing is selected yet.
      */
     fun hasSelectedValue() = (selectedValue != null)
+
+    /**
+     * True while the current selection differs from the default one. Without a default this means
+     * that any value is selected.
+     */
+    fun hasChangedValue() = (selectedValue != defaultValue)
+
+    /**
+     * Returns this parameter with the default value selected again, or with nothing selected if
+     * there is no default. An unchanged parameter is returned as it is. The error texts are left
+     * alone, because they are set from outside.
+     */
+    fun resetToDefault(): LocationParamVM {
+        return if (hasChangedValue()) copy(selectedValue = defaultValue) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,6 +75,8 @@
         parcel.writeString(messageError)
         parcel.writeFloat(arrowRotateAngle)
         parcel.writeString(errorText)
+        // Written even when it equals the selection, so the reader never has to guess it.
+        parcel.writeParcelable(defaultValue, flags)
     }
 
     override fun describeContents() = 0
@@ -58,7 +84,9 @@
     companion object CREATOR: Parcelable.Creator<LocationParamVM> {
         /**
          * Arguments are positional and consume the parcel in write order, so any field added to or
-         * moved in writeToParcel must be mirrored here.
+         * moved in writeToParcel must be mirrored here. The compiler does not catch a missing
+         * argument that has a constructor default: without the last one, defaultValue would
+         * silently become the restored selection.
          */
         override fun createFromParcel(parcel: Parcel): LocationParamVM {
             return LocationParamVM(
@@ -78,7 +106,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readFloat(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readParcelable(LocationParamVM::class.java.classLoader))
         }
 
         override fun newArray(size: Int): Array<LocationParamVM?> {
